The conversation list has no way to find a particular chat. Conversations always appear newest first, so a user with many chats has to scroll until they spot the person they want. I'd like a search action in the toolbar of the messages screen. Typing a name should narrow the list to conversations whose receiver name contains the text, ignoring case, while keeping the newest-first order. Clearing or closing the search should bring the full list back. A query typed before the conversations finish loading should still be applied once they arrive, and the same goes for later reloads.

Today the options menu only inflates `R.menu.menu_message` and hands off to super. The one item handled in `onOptionsItemSelected` opens the user list in chat mode. The loader callback in `loadConversations` puts the loader's list in `items` and sorts it in place, ascending by `lastMessage.timestamp`. It then builds a `MessageListFragment.MyConversationsAdapter` over that same list and attaches the adapter. Every row always shows, and nothing lets the user narrow the list.

I can't change the menu XML in this work, so the search entry has to be added in code inside `onCreateOptionsMenu`, after the inflate. `menu.add` needs an item id. R ids are large generated values, so a small constant based on `Menu.FIRST` won't collide with `R.id.item_new_message`. For the title and icon I use the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way I don't invent a new string resource or user-visible text. The action view is an `android.support.v7.widget.SearchView`. The file already depends on the v7 support widgets and installs a support toolbar through `setSupportActionBar`, so this is the matching component. The item is shown if there's room and collapses back to an icon.

The filter state lives in a single `currentQuery` string on the activity, starting at "". `onQueryTextChange` trims the text, stores it and re-runs the filter. `onQueryTextSubmit` only clears focus so the keyboard goes away. The filter already follows every keystroke, so submitting adds nothing. Collapsing the action view resets `currentQuery` to "" and re-runs the filter. That way, closing the search always brings the full list back, even if the view's own text-change callback fires in a different order.

The adapter-building code that now sits at the end of the callback moves into a new `applyFilter` method, and the callback calls it after sorting. I chose this over filtering inside the adapter because the adapter is a nested class of the fragment and is shared with it. Giving it `Filterable` behaviour would spread a screen-specific feature into code that another screen uses. Keeping the full sorted list in `items` and deriving a visible list from it also means the sort only happens in one place. Filtering then never has to sort again: walking `items` front to back and keeping the matches leaves them in ascending timestamp order. The reversed, stack-from-end layout still puts the newest matching conversation at the top.

Matching is a case-insensitive `contains` on `receiverUserName`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The field is passed as a user name to `startNewMessageActivity`, so it is probably a String. A conversation whose name is null simply never matches a non-empty query. When the query is empty, the visible list is `items` itself rather than a copy. The no-search path therefore gives the adapter exactly the list it gets today, and anything that probably relies on the adapter and loader sharing that list keeps working. Only while a query is active does the adapter get a fresh filtered list.

Example: the loader returns receivers "alpha" at timestamp 10, "beta" at 30 and "alphabet" at 20. After the sort, `items` is alpha(10), alphabet(20), beta(30). The reversed layout shows beta, alphabet, alpha from the top, both now and with an empty query. With the query "ALP", the lowercased query is "alp", and both "alpha" and "alphabet" contain it. The visible list becomes alpha(10), alphabet(20), which draws as alphabet first, then alpha. Beta is hidden. Closing the search resets the query, and beta reappears at the top.

Ordering between the menu and the loader matters. The menu can be created and the user can start typing before the Firebase-backed loader calls back. At that point `items` is still null. `applyFilter` returns early in that case, and `currentQuery` keeps the text. When the callback arrives, it sorts and then calls `applyFilter`, so the pending query takes effect on the first population. The same path runs on every later callback, so a reload while searching keeps showing only matches instead of snapping back to the full list.

The empty-state text needs care. The adapter hides `textViewNoHayMensajes` whenever any row binds, and it never shows it again. With filtering, a query that matches nothing binds zero rows. If the user had no conversations at all, the text correctly stays visible. But if earlier rows had hidden it and the list then became empty, it would stay hidden with nothing on screen. The text also says there are no messages, which would be wrong to show just because a search found nothing. So `applyFilter` sets the visibility from the full list: VISIBLE when `items` is empty and GONE otherwise, and row binding keeps it GONE as before. This is a small visible change in one case. A reload that turns a non-empty list into an empty one now shows the empty-state text, where the old code left it hidden.

I considered keeping the query in `onSaveInstanceState`. It doesn't fit this feature well. On rotation the activity is rebuilt, the loader is set up again in `onCreate`, and the search view starts collapsed. Restoring a hidden filter without the view showing it would be confusing. Starting with an empty query after recreation matches what the toolbar shows.

Nothing needs to change in `onOptionsItemSelected`. Tapping the search item expands its action view through the framework, and the new-message branch still returns true before super. Clicking `R.id.item_new_message` still starts the user list in chat mode exactly as before. Callers that simply start this activity see the same screen with one extra toolbar action.

`onDestroy` still clears the loader's observers. After that no callback can reach `applyFilter`, and the search listeners only touch fields of this activity. That gives no new lifetime issue beyond what the existing callback already has.

The class header comment currently says the callback sorts the list and installs a new adapter. It needs to mention that the adapter now covers only the conversations matching the current search, and that the toolbar offers the search. The comment inside the callback about `items` being the loader's own list stays true, because `items` is still assigned and sorted exactly as before.

A Robolectric test in the style of the existing chat tests could pin this down. Give the loader three conversations with distinct names and timestamps, feed a query through the search view's listener, and assert the adapter's item count and that the first drawn row is the newest match. Further cases: an upper-case query still matches, collapsing the item restores the full count, and a query set before the loader callback is honoured once the callback runs. Another test can check that an empty conversation list leaves the empty-state text visible while a non-matching query on a non-empty list hides it.

One thing still to check is that the support `MenuItemImpl` in use accepts `setOnActionExpandListener` directly on the item. `ResourcesCompat.getFont` already requires support 26 or later, and there the plain `MenuItem` method is the supported route, so it should.

@@ -2,9 +2,10 @@
  * Activity that lists the current user's conversations and opens a chat when a row is tapped.
  * onCreate binds the views and toolbar, then asks the Conversation loader for the list. Each time
  * the loader's callback runs, it sorts the conversations ascending by last-message timestamp and
- * installs a new adapter. The reversed layout then draws the newest conversation at the top. The
- * new-message menu item opens the user list in chat mode, and onDestroy clears the loader's
- * observers.
+ * installs a new adapter over the conversations whose receiver name matches the toolbar search
+ * (all of them when the search is empty). The reversed layout then draws the newest conversation
+ * at the top. The new-message menu item opens the user list in chat mode, and onDestroy clears the
+ * loader's observers.
  */
 package com.valdetro.blent.main.message;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,10 +39,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListActivity extends BaseActivity {
 
     private static final String TAG = "Messages list";
+    // Id of the search item added in code; generated R ids are far larger, so it cannot clash.
+    private static final int ITEM_SEARCH_ID = Menu.FIRST;
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -50,6 +55,8 @@
     private List<Conversation> items;
     private TextView textViewNoHayMensajes;
     private Typeface typefacePoppins;
+    // Text typed in the toolbar search; empty means every conversation is shown.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message, menu);
+        configureSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void configureSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, ITEM_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(MessageListActivity.this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,17 +208,52 @@
 
                 });
 
-                // Builds the fragment's nested adapter, passing the empty-state view so the
-                // adapter can hide it once any row binds.
-                adapter = new MessageListFragment.MyConversationsAdapter( items, MessageListActivity.this,textViewNoHayMensajes,typefacePoppins);
-
-                adapter.notifyDataSetChanged();
-                // Attaching a new adapter makes the RecyclerView rebuild every row from the new
-                // list.
-                recyclerView.setAdapter(adapter);
+                // Shows the sorted conversations that match the current search, if any.
+                applyFilter();
 
             }
         });
+    }
+
+    private void applyFilter() {
+        if (items == null) {
+            // Conversations have not arrived yet; the query is applied when they do.
+            return;
+        }
+
+        List<Conversation> visibleItems;
+        if (currentQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            // Walking the sorted list keeps the matches in ascending timestamp order.
+            String query = currentQuery.toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList<>();
+            for (Conversation conversation : items) {
+                if (matchesQuery(conversation, query)) {
+                    visibleItems.add(conversation);
+                }
+            }
+        }
+
+        // The empty-state text speaks of having no messages at all, so it follows the full list,
+        // not the search result. Binding rows keeps it hidden as before.
+        textViewNoHayMensajes.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Builds the fragment's nested adapter, passing the empty-state view so the
+        // adapter can hide it once any row binds.
+        adapter = new MessageListFragment.MyConversationsAdapter( visibleItems, MessageListActivity.this,textViewNoHayMensajes,typefacePoppins);
+
+        adapter.notifyDataSetChanged();
+        // Attaching a new adapter makes the RecyclerView rebuild every row from the new
+        // list.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(Conversation conversation, String query) {
+        if (conversation.receiverUserName == null) {
+            return false;
+        }
+        return conversation.receiverUserName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
